Updating an effect package's display info drops any language that has no stored row yet. The update only touches existing rows, so a locale added to a package later is never saved. Updating should add the missing language row instead of losing it.

In `update`, each language with a locale builds `values` from color, icon, name and desc. It then calls `db.update` with `eft_pkg_key = ? AND lang = ?`. The return value of that call is ignored. When no row matches, SQLite changes nothing and the loop moves on, so the language is silently discarded. Take a stored package "p" that has only an "en" row, updated with "en" and "de". Today "en" is rewritten and "de" produces zero affected rows and is lost. After the change, "en" is rewritten the same way. For "de" the update reports 0 rows, so a row is inserted with eft_pkg_key "p", lang "de", and the same color, icon, name and desc that were put for that pass.

I check the count that `db.update` returns and insert only when it is zero. The alternative is an insert with a replace conflict strategy for every language. I reject it because it would overwrite stored columns with nulls, and the method deliberately leaves a null field at its stored value. Checking the count keeps that partial-update behaviour for existing rows. SQLite counts matched rows even when the values do not change, so an unchanged row does not trigger a duplicate insert.

The new row is a copy of `values` with the key and locale added. I copy rather than add them to `values` itself, because `values` is reused across passes and is handed back to `update` as the SET clause for the next language. The insert uses `CONFLICT_IGNORE`, the same as `insert`. If the table probably requires name or desc and this language lacks them, the row is skipped rather than throwing inside a possibly outer transaction. Languages with no locale, or with nothing to write, are still skipped before this point. A null language map still writes nothing. Two comments have to change: the one on the null map, and the example about two updates.

The package-list writer calls `insert` and then `update` on the same display info, so rows normally exist and its behaviour stays the same. A test should store only "en", update with "en" and "de", and expect two rows. It should also check that an existing row keeps its stored color when the update has color null.

@@ -111,8 +111,8 @@
             values.put("icon", pkgDispInfo.icon);
         }
 
-        // A null language map still reaches the commit below but updates no row, since only the
-        // loop issues updates.
+        // A null language map still reaches the commit below but updates or adds no row, since
+        // only the loop writes.
         if (pkgDispInfo.language != null) {
             Iterator<String> it = pkgDispInfo.language.keySet().iterator();
             EftLanguageInfo languageInfo;
@@ -140,10 +140,18 @@
                 }
 
                 // For example, package "p" with locales "en" and "de" gives two updates, each
-                // limited to its own locale.
-                db.update("eft_pkg_disp_info", values,
-                          "eft_pkg_key = ? AND lang = ?",
-                          new String[]{pkgDispInfo.eft_pkg_key, languageInfo.locale});
+                // limited to its own locale. A locale with no stored row yet is inserted instead.
+                int rows = db.update("eft_pkg_disp_info", values,
+                                     "eft_pkg_key = ? AND lang = ?",
+                                     new String[]{pkgDispInfo.eft_pkg_key, languageInfo.locale});
+                if (rows == 0) {
+                    // A copy keeps the key and lang out of the SET values used for later passes.
+                    ContentValues newRow = new ContentValues(values);
+                    newRow.put("eft_pkg_key", pkgDispInfo.eft_pkg_key);
+                    newRow.put("lang", languageInfo.locale);
+                    db.insertWithOnConflict("eft_pkg_disp_info",
+                                            null, newRow, SQLiteDatabase.CONFLICT_IGNORE);
+                }
             }
         }
         if (!isTransaction) {
